Rotating a layer by dragging always yields whatever angle the pointer happens to give, such as 13.5° or 89.2°, so a layer cannot be set back to exactly 0°, 45° or 90° by hand. Add an optional rotation snap. A caller gives a step and a tolerance in degrees. A rotation that lands within the tolerance of a multiple of the step is pulled onto that multiple. Callers must also be able to suspend snapping for a gesture, for example while a modifier key is held. Existing users who pass only the gesture state keep today's unsnapped behaviour.

In the move phase with op ordinal 1, the handler measures the pointer angle around the recorded bounds origin at the gesture start and at the current point. It turns the difference into a delta in [0, 360) and maps anything above 180 to a negative turn. It then emits a `TransformSelectedEvent` whose angle is `rotationDegrees` plus that signed delta. Nothing rounds or adjusts the result, so the angle is whatever float the pointer geometry produces. On a touch screen or with a mouse, reaching an exact right angle or returning to exactly zero is nearly impossible. That is the gap.

The fix belongs in this class because it is the only place that turns pointer positions into a rotation value. It already knows the reference angle, `before.angle`, stored at start. It emits at most one event per move. Snapping is a property of how gestures become edits, so it sits beside the rest of that translation.

I want the option set when the handler is built, because a snap grid is usually a fixed editor preference. I will add a second constructor that takes `snapStepDegrees` and `snapToleranceDegrees` and stores them in public final fields. The existing one-argument constructor delegates with 0 and 0. We build the handler with `GestureHandler(gestures)`, so that call keeps compiling and keeps today's exact output. A step of 0 means no snapping. The helper returns the angle untouched in that case, so there is no float round-trip that could shift it.

Holding a modifier key to bypass snapping changes from gesture to gesture, so a constructor argument does not fit it. I will add a mutable public `snapEnabled` field that defaults to true. A caller can flip it before or during a gesture, and it is read on every rotation move. Folding this into `GestureState` is another option, but that type is shared and defined elsewhere. This option concerns only the handler's own output, so keeping it on the handler avoids touching another type.

The snapping acts on the absolute angle, not on the delta. If it rounded the delta instead, a layer that started at 7° and turned about 15° would land on 22°, which is not a grid line. Rounding the final value `rotationDegrees + signedDelta` puts the layer on multiples of the step whatever angle it started from. The helper divides by the step, rounds with `Math.round`, multiplies back, and accepts the result only when the absolute difference is within the tolerance. Otherwise it returns the raw angle, so the layer rotates freely between grid lines and only clicks in near them.

Take step 15 and tolerance 3 with a layer at 0°. A drag that produces a signed delta of 13.5 emits 13.5 today. Under the new code, 13.5 / 15 rounds to 1, the nearest multiple is 15, the difference 1.5 is within 3, and the event carries 15. A delta of 10 rounds to the same multiple, but the difference is 5, so 10 goes out unchanged, as it does today.

Negative angles need a check. Suppose the pointer gives a signed delta of −14 from 0°. Then −14 / 15 is about −0.933, `Math.round` gives −1, the nearest multiple is −15, and the difference of 1 snaps to −15. Angles outside one turn work the same way. The stored angle can grow past 360 over several gestures, and 361 simply snaps to 360. I deliberately do not normalise into [0, 360), because the current code never does either. Changing the range of stored angles would be a visible behaviour change outside this task.

Construction validation keeps the fields meaningful. The step must be non-negative and finite. Writing the test as `!(step >= 0)` also rejects NaN. The tolerance must be non-negative and, when the step is positive, at most half the step. At exactly half, every angle is within reach of some multiple, which gives hard snapping. Anything larger behaves the same while suggesting it means something else, so I reject it. With step 0 the tolerance is not checked against the step, since it never applies. Bad values throw `IllegalArgumentException` with the value in the message. That is a constructor-time programming error, not a gesture-time state, so `Errors.unreachableState` is not the right tool.

The scale branch (op ordinal 2) and the width branch (op ordinal 5) are left alone. The width branch reads `rotationDegrees` from the recorded start, which is the angle stored in `before`. So a snapped angle affects width projection only once a later gesture starts from it, and that is the correct reference anyway. The start and end phases do not touch angles, so they need no change.

The class header comment says a move phase computes a rotation from the record. I will extend it with one sentence saying the rotation can be snapped and that snapping is off by default. New fields and the helper get short comments in the file's style. The existing comments next to the rotation math, about the signed delta range and the 350 → −10 example, stay true, because the delta computation is untouched.

Callers keep the same `handleGesture` signature, and the six-argument call from the gesture types file is unaffected. The only changes a caller would notice are the new constructor, the two read-only fields, the `snapEnabled` switch, and snapped rotation angles when a non-zero step is configured.

Tests should pin down several cases. A handler built with only a state emits the raw rotation, for example 13.5 for the delta above. With step 15 and tolerance 3, the same input emits 15 and a delta of 10 still emits 10. A −14 delta from 0 emits −15. Setting `snapEnabled` to false brings back 13.5. The constructor rejects a negative step, NaN, infinity, a negative tolerance, and a tolerance of 8 with a step of 15, and it accepts a tolerance of 7.5 with a step of 15.

@@ -3,7 +3,8 @@
  * layer whose id matches `selectedId`, then acts on the gesture phase. A start phase records the
  * layer's position and starting width in the shared `GestureState`. A move phase computes a
  * rotation, scale or width from that record. An end phase clears it. A move that arrives without a
- * recorded start is ignored.
+ * recorded start is ignored. A rotation can optionally be snapped onto multiples of a configured
+ * step when it comes within a tolerance of one; snapping is off unless a step is given.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 
 public final class GestureHandler implements Function6 {
   public final GestureState state;
+  // Rotation results are pulled onto multiples of this step (degrees); 0 disables snapping.
+  public final float snapStepDegrees;
+  // How close (degrees) a rotation has to come to a multiple before it is pulled onto it.
+  public final float snapToleranceDegrees;
+  // Lets callers suspend snapping, e.g. while a modifier key is held; read on every move.
+  public boolean snapEnabled = true;
 
   public GestureHandler(GestureState state) {
+    this(state, 0.0f, 0.0f);
+  }
+
+  public GestureHandler(GestureState state, float snapStepDegrees, float snapToleranceDegrees) {
+    if (!(snapStepDegrees >= 0.0f) || Float.isInfinite(snapStepDegrees)) {
+      throw new IllegalArgumentException("snapStepDegrees must be finite and non-negative: " + snapStepDegrees);
+    }
+    // A tolerance of half the step already snaps every angle; anything larger would mean the same.
+    if (!(snapToleranceDegrees >= 0.0f)
+        || (snapStepDegrees > 0.0f && snapToleranceDegrees > snapStepDegrees / 2.0f)) {
+      throw new IllegalArgumentException("snapToleranceDegrees must lie in [0, step / 2]: " + snapToleranceDegrees);
+    }
     this.state = state;
+    this.snapStepDegrees = snapStepDegrees;
+    this.snapToleranceDegrees = snapToleranceDegrees;
   }
 
   @Override
@@ -94,7 +115,10 @@
               - (float) Math.toDegrees(Math.atan2(startY - boundsY, startX - boundsX))) % 360.0f + 360.0f) % 360.0f;
           // Deltas above 180 become negative, so 350 is emitted as a -10° turn and the shortest
           // direction wins.
-          send.emit(new TransformSelectedEvent(Point2D.copy(before, 0.0f, 0.0f, 0.0f, rotationDegrees + (delta > 180.0f ? delta - 360.0f : delta), false, 23)));
+          float rotated = rotationDegrees + (delta > 180.0f ? delta - 360.0f : delta);
+          // Snapping acts on the resulting angle, not on the delta, so a layer that starts at 7°
+          // lands on 15° rather than 22° with a 15° step.
+          send.emit(new TransformSelectedEvent(Point2D.copy(before, 0.0f, 0.0f, 0.0f, snapRotation(rotated), false, 23)));
           break;
         }
         case 2: {
@@ -126,4 +150,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns `degrees` moved onto the nearest multiple of snapStepDegrees when it lies within
+  // snapToleranceDegrees of it; otherwise, or when snapping is off, returns it unchanged.
+  // Example: step 15 and tolerance 3 turn 13.5 into 15 and -14 into -15, but leave 10 as is.
+  private float snapRotation(float degrees) {
+    if (!snapEnabled || snapStepDegrees <= 0.0f) {
+      return degrees;
+    }
+    float nearest = Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+    return Math.abs(degrees - nearest) <= snapToleranceDegrees ? nearest : degrees;
+  }
 }
